The home screen's banner ad status messages never reach analytics. The home screen creates its ad-log callback with id 17 and reports messages such as "banner ad loading" and "banner ad network error" through onResult. No branch handles 17, so it falls into the do-nothing default and every banner message is silently dropped. The other screens' interstitial messages are logged with a screen label. Home banner messages should be logged the same way, under a home label, without changing the text of any message that is already logged today.

The callback picks its branch from callbackId on every invoke. Twelve ids are message loggers: 2, 3, 4, 5, 7, 9, 10, 12, 13, 14, 15 and 16. Each casts obj to String, reads MainActivity.logger into an unused local, prefixes the message with a screen label and hands the result to the static AnalyticsTracker.log. Id 6 ignores obj. Ids 0 and 1 build navigation options, and 8 and 11 forward a View to ViewUtil.handleClick. Every other id lands in the default branch, which returns Unit.INSTANCE and does nothing.

The home screen builds an AdLogCallback with id 17 and calls onResult with "banner ad already loaded", "banner ad loading" and "banner ad network error". The banner mediation class also holds an AdLogCallback and calls onResult with "banner ad loaded", "banner ad failed to load" and "on_impression". It is probably given that same home callback. onResult just forwards to invoke. With id 17, invoke reaches the default and returns without logging. The caller clearly expects these messages to be recorded, since it builds a logging callback and feeds it status strings, but nothing reaches the tracker.

The direct cause is simple: nobody added an id 17 branch. The structure makes that kind of miss easy, though. Each label sits in its own ten-line block that repeats the cast, the logger read and the concatenation. Adding a screen means copying a block, and nothing ties the list of logging ids to the list of labels. Ids 9 and 12 already carry the same "language ad " text in two separate copies. You can only tell they match by reading both.

I want the fix to do two things. Id 17 should log, and the logging ids should go through one path, so that a logging id without a label cannot happen again. All the message-logging case labels will share one branch. That branch casts obj to String, keeps the read of MainActivity.logger exactly as every old branch did, and logs labelFor(callbackId) followed by the message. A new private static labelFor maps each logging id to its label, with 17 mapping to "home ", and returns null for ids that are not loggers. The shared branch is reachable only for ids that labelFor covers, so that null never reaches the concatenation.

One alternative is a thirteenth copied block for case 17 with "home " in it. That fixes today's symptom and leaves the layout that caused it. Another is to have onResult bypass invoke and log directly. But onResult is only a thin entry point. Callers that pass the callback to InterstitialAdHelper go through invoke, and the logging rule has to live where both paths meet. A third idea is to make the default branch log any String it gets. That would quietly give unknown ids logging behaviour they do not have today, so I reject it.

The label for 17 is "home " and not "home ad ". Every other label ends in "ad " because the interstitial helper probably passes bare outcomes like "loaded". The home messages already carry their own "banner ad" wording, so "home " gives readable events and avoids a doubled "ad".

Here is an example from the existing behaviour. Today, id 2 with obj "loaded" logs "app language ad loaded". Under the new branch, labelFor(2) is "app language ad ", so the message is the same string. Id 13 with "shown" logs "ocr ad shown" before and after. Ids 9 and 12 both still produce "language ad " plus the message. I carry every label over character for character, because the analytics side probably groups events by these exact strings.

Here is the example the change is for. Today, id 17 with "banner ad loading" logs nothing. Afterwards it logs "home banner ad loading". If the banner class holds the home callback, "on_impression" becomes "home on_impression" and "banner ad failed to load" becomes "home banner ad failed to load".

Null handling stays as it was. A null obj passes the String cast, and Java string concatenation renders it as "null", so id 2 with null still logs "app language ad null". Id 17 with null logs "home null". I keep the example comment that used to sit on case 2 and restate it on the shared branch, generalised to the label-plus-message rule.

The other branches do not move in behaviour. Case 6 still ignores obj, and 8 and 11 still call ViewUtil.handleClick. Cases 0 and 1 still set up navigation options and animations. The default still does nothing for ids outside 0 to 17. onResult still goes through invoke, so its warning about ids 0, 1, 8 and 11 throwing ClassCastException stays true. I extend that comment to say that id 17 now logs with the home label. Grouping case labels that are not contiguous around case 6 is fine in a Java switch, and the order of case labels has no effect on dispatch.

The class header says most other cases take a String and prefix a screen label. That is still true, but it should say that 17 is one of them and that the label comes from the id. I adjust its wording to match.

A test should check the following. Id 17 with "banner ad loading" logs exactly "home banner ad loading". Each of the twelve existing logging ids still logs its old label plus the message, with 9 and 12 both giving "language ad ". Id 6 and an id such as 18 log nothing. A null message on a logging id logs the label followed by "null". A further check would catch the original class of bug: for every id the shared branch accepts, labelFor returns a non-null label.

I still need to confirm that the banner mediation class is built with the home callback. If it is built with some other id, its messages follow that id's branch, and nothing here changes for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies Kotlin one-argument callbacks for navigation setup, ad logging and view clicks. Case 0
  * configures a NavOptionsBuilder and nests a case-1 instance as its animation block, which sets
- * four navigation animation resources. Most other cases take a String, prefix it with a screen
- * label and pass it to the static AnalyticsTracker.log. Cases 8 and 11 forward a View to
- * ViewUtil.handleClick.
+ * four navigation animation resources. Most other cases, 17 for the home banner included, take a
+ * String, prefix it with the screen label for their id and pass it to the static
+ * AnalyticsTracker.log. Cases 8 and 11 forward a View to ViewUtil.handleClick.
  */
 package app.ui;
 
@@ -36,6 +36,7 @@
     public final void onResult(String message) {
         // Goes through invoke, so it works only for ids whose branch accepts a String or ignores
         // obj. Ids 0, 1, 8 and 11 cast obj to another type and throw ClassCastException here.
+        // Id 17, used for home banner messages, logs each message with the home label.
         invoke(message);
     }
 
@@ -68,61 +69,35 @@
                 navOptionBlock.popExit = com.brisaro.media.language.translator.R.anim.nav_pop_exit;
                 return unit;
             }
-            case 2: {
-                String adCallback =
-                        (String) obj;
-                AnalyticsTracker tracker = MainActivity.logger;
-                // Example: obj "loaded" logs "app language ad loaded". A null obj passes the cast
-                // and logs "app language ad null".
-                String message = "app language ad " + adCallback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
-            case 3: {
-                String navigationCallback =
-                        (String) obj;
-
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "camera ad " + navigationCallback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
-            case 4: {
-                String adCallback =
-                        (String) obj;
-
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "camera language ad " + adCallback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
-            case 5: {
+            // Every message-logging id shares this branch; its screen label comes from labelFor.
+            // Example: id 2 with obj "loaded" logs "app language ad loaded", and id 17 with
+            // "banner ad loading" logs "home banner ad loading". A null obj passes the cast and
+            // logs the label followed by "null".
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 String adCallback =
                         (String) obj;
                 AnalyticsTracker tracker =
                         MainActivity.logger;
                 String message =
-                        "conversation ad " + adCallback;
+                        labelFor(callbackId) + adCallback;
                 AnalyticsTracker.log(message);
                 return unit;
             }
             // Ignores obj entirely, so any argument type, null included, is accepted.
             case 6: {
                 // No action for this callback.
-                return unit;
-            }
-            case 7: {
-                String navigationCallback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "dictionary ad " + navigationCallback;
-                AnalyticsTracker.log(message);
                 return unit;
             }
             case 8: {
@@ -133,84 +108,11 @@
                 ViewUtil.handleClick(view);
                 return unit;
             }
-            case 9: {
-                String callback =
-                        (String) obj;
-
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-
-                String message =
-                        "language ad " + callback;
-                AnalyticsTracker.log(message);
-
-                return unit;
-            }
-            case 10: {
-                String callback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "full screen ad " + callback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
             case 11: {
                 View view =
                         (View) obj;
 
                 ViewUtil.handleClick(view);
-                return unit;
-            }
-            case 12: {
-                String analyticsCallback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "language ad " + analyticsCallback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
-            case 13: {
-                String navigationCallback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "ocr ad " + navigationCallback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
-            case 14: {
-                String navigationCallback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String message =
-                        "on boarding ad " + navigationCallback;
-                AnalyticsTracker.log(message);
-                return unit;
-            }
-            case 15: {
-                String callback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String string =
-                        "phrases language ad " + callback;
-                AnalyticsTracker.log(string);
-                return unit;
-            }
-            case 16: {
-                String callback =
-                        (String) obj;
-                AnalyticsTracker tracker =
-                        MainActivity.logger;
-                String string =
-                        "settings ad " + callback;
-                AnalyticsTracker.log(string);
                 return unit;
             }
             default: {
@@ -219,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Screen label that prefixes the message for each logging id, or null for ids whose branch
+     * does not log a message.
+     */
+    private static String labelFor(int id) {
+        switch (id) {
+            case 2:
+                return "app language ad ";
+            case 3:
+                return "camera ad ";
+            case 4:
+                return "camera language ad ";
+            case 5:
+                return "conversation ad ";
+            case 7:
+                return "dictionary ad ";
+            case 9:
+                return "language ad ";
+            case 10:
+                return "full screen ad ";
+            case 12:
+                return "language ad ";
+            case 13:
+                return "ocr ad ";
+            case 14:
+                return "on boarding ad ";
+            case 15:
+                return "phrases language ad ";
+            case 16:
+                return "settings ad ";
+            case 17:
+                return "home ";
+            default:
+                return null;
+        }
+    }
 }
